The inbox date filters go into the query string exactly as the caller supplied them, so every caller has to know that the text must already be URL-safe. A date with a time zone offset or a space, such as `2024-03-01T08:00:00+02:00`, can therefore reach the server as a different value, or make the query malformed. Let a caller ask the request to URL-encode both the start and the end date, so that plain date text can be passed safely. This must be opt-in: callers that already pass encoded or URL-safe dates must get the same query as today.

The query builder writes `dateFrom` and `dateTo` with plain string interpolation. The comment beside that code says so openly: both values are appended without encoding, so callers must pass URL-safe text. The KDoc of `setDateFrom` and `setDateTo`, however, only says that the value is used for filtering. Someone who reads the setters has no hint that a perfectly normal timestamp may need treatment first, and the request offers no help with it.

A concrete case shows the problem. With `dateFrom` set to `2024-03-01T08:00:00+02:00`, the present code produces `dateFrom=2024-03-01T08:00:00+02:00&`. A server that decodes query parameters in the usual form style reads the `+` as a space, so the offset is damaged before the date is even parsed. With `dateTo` set to `2024-03-31 23:59`, the query contains a raw space, which is not legal in a URL at all. How the server reacts to either value still has to be checked, but neither is something the client should send.

The simplest remedy would be to encode both values always, but I don't want to do that. The existing contract tells callers to hand over URL-safe text, so some of them may already encode their dates. If a caller passes `2024-03-01T08%3A00%3A00`, unconditional encoding turns each `%3A` into `%253A`, and the server then decodes it to the wrong text. I know that the inbox code sets both dates as strings on this request, but not whether those strings are encoded beforehand. The new behaviour therefore has to be a choice, and it has to be off by default.

Guessing from the content whether a value is already encoded is no better. A percent sign or a plus sign can belong to raw text as well as to encoded text, so any heuristic would be wrong for some input. A boolean that the caller sets explicitly is easier to understand. I add it as `encodeDates`, with a public `setEncodeDates` in the same style as the other setters, and one flag covers both ends of the range, because a caller will hardly want to treat them differently.

The encoding belongs in the place where the query is built, not in `setDateFrom` and `setDateTo`. If the setters encoded, the result would depend on whether the flag was set before or after the dates, which is an easy trap. Encoding at build time makes the order of the setter calls irrelevant. It also leaves the stored fields as they were set, so building the query twice from the same request does not encode a date twice.

Both dates go through one small private function, `createDateValue`, which returns either the encoded text or the text unchanged. Since `dateFrom` and `dateTo` are nullable mutable properties, Kotlin will not smart-cast them after a null check, so I use `?.let` to get a non-null value to pass on. A date that was never set is still left out of the query, and an empty string still gives an empty parameter in both modes.

With the flag on, the first example becomes `dateFrom=2024-03-01T08%3A00%3A00%2B02%3A00&`, and the second becomes `dateTo=2024-03-31+23%3A59&`. The plus sign in the second one is how `URLEncoder` writes a space, which is the form encoding commonly accepted in a query string. With the flag off, both examples come out exactly as they do now. The comments need to change along with this: the two date setters should state when the text must be URL-safe, and the new setter should warn against turning the flag on for dates that are already encoded.

A test should pin down the default first: an already encoded date must appear in the query untouched when nobody calls the new setter. It should then turn the flag on and check the offset example for `dateFrom` and the space example for `dateTo`, so that neither end can be forgotten. Two further cases are worthwhile: setting the flag after the dates, and building the query twice with identical results.

@@ -19,6 +19,10 @@
     private var pageSize: Int? = null
     private var dateFrom: String? = null
     private var dateTo: String? = null
+    /**
+     * Defaults to false, so dateFrom and dateTo go into the query exactly as they were set.
+     */
+    private var encodeDates: Boolean = false
     private var status: String? = null
     private var allStatus: Array<InboxStatus>? = null
     /**
@@ -145,13 +149,13 @@
         if (this.pageSize != null) {
             query += "pageSize=${this.pageSize}&"
         }
-        if (this.dateFrom != null) {
-            // dateFrom and dateTo are appended without encoding, so callers must pass URL-safe
-            // text.
-            query += "dateFrom=${this.dateFrom}&"
-        }
-        if (this.dateTo != null) {
-            query += "dateTo=${this.dateTo}&"
+        // dateFrom and dateTo are appended without encoding unless encodeDates is true, so by
+        // default callers must pass URL-safe text.
+        this.dateFrom?.let {
+            query += "dateFrom=${createDateValue(it)}&"
+        }
+        this.dateTo?.let {
+            query += "dateTo=${createDateValue(it)}&"
         }
         if (this.allStatus != null) {
             var data: String = ""
@@ -175,6 +179,18 @@
         return query
     }
 
+    /**
+     * Create the query value of a date
+     * [date] date as it was set, encoded to UTF-8 only if encodeDates is true
+     */
+    private fun createDateValue(date: String): String {
+        return if (this.encodeDates) {
+            URLEncoder.encode(date, "UTF-8")
+        } else {
+            date
+        }
+    }
+
     private fun createQueryStringExternalId(): String {
         var query = ""
         if (this.externalId != null) {
@@ -203,7 +219,8 @@
 
     /**
      * Set dateFrom
-     * [dateFrom] dateFrom used for filter oblazo server
+     * [dateFrom] dateFrom used for filter oblazo server, it must be URL-safe text unless
+     * setEncodeDates is called with true
      */
     fun setDateFrom(dateFrom: String) {
         this.dateFrom = dateFrom
@@ -211,13 +228,23 @@
 
     /**
      * Set dateTo
-     * [dateTo] dateTo used for filter oblazo server
+     * [dateTo] dateTo used for filter oblazo server, it must be URL-safe text unless
+     * setEncodeDates is called with true
      */
     fun setDateTo(dateTo: String) {
         this.dateTo = dateTo
     }
 
     /**
+     * Set encodeDates
+     * [encodeDates] true to URL-encode dateFrom and dateTo when the query is built, false to send
+     * them as they were set. Leave it false for dates that are already encoded
+     */
+    fun setEncodeDates(encodeDates: Boolean) {
+        this.encodeDates = encodeDates
+    }
+
+    /**
      * Set initialStatus
      * [status] initial status sent in the request body
      */
